The call adapter factory for NetworkResponse says the same things several times over. In get(), the check of the raw class and of ParameterizedType is written out once for Call and again for NetworkResponse. The type NetworkResponse<S, HttpError> is spelled out in nearly every signature, and each path that reports an outcome wraps its result in Response.success itself. Please simplify this so that each rule is stated in one place and the paths cannot drift apart. Behaviour must not change: the same return types are accepted, and every call yields the same results as today.

The get() function takes two steps that are really one step done twice. It refuses returnType unless its raw class is Call and it is a ParameterizedType, and then reads argument 0. It refuses responseType unless its raw class is NetworkResponse and it is a ParameterizedType, and then reads argument 0 again, this time inside the BodyCallAdapter constructor call. Only the type under test and the expected class differ, yet both conditions are written in full and in negated form, so a reader has to compare them piece by piece to see that they match.

The second repetition is the type NetworkResponse<S, HttpError>. It stands in the supertype of BodyCallAdapter, the return type of adapt, the supertype of NetworkResponseCall, the callback parameter of enqueue, the return types of execute and clone, and both toResult overloads. That is eight times for one fact: an adapted call always yields a NetworkResponse whose error type is HttpError. Nested inside Call, Callback or Response, it makes the signatures longer than what they have to say.

The third repetition is the step from a result to a Retrofit Response. Both toResult overloads return a bare NetworkResponse, and no path uses it bare. The onResponse callback, the onFailure callback and execute each put Response.success around it. This wrapping is part of the adapter's rule, because even a failed request has to reach the caller as a successful Response. At present that rule belongs to the three places that report an outcome, not to the conversion itself.

For get() I add a private helper, firstArgumentOf, which takes a type and an expected raw class and returns the first type argument or null. Both steps then become a call followed by ?: return null, and get() reads as unwrapping Call and then unwrapping NetworkResponse. The helper stays a member of the factory, since getRawType and getParameterUpperBound are protected static methods of CallAdapter.Factory. I keep the condition in the same order, raw class first and ParameterizedType second, so getRawType still runs on the same types as before.

For the repeated type I use a private typealias, AdaptedResult<S>. An alias is only another name for the same type, so the overridden members keep exactly the signatures that Call and CallAdapter demand. A wrapper class or an extra type parameter for the error would add something real to the design, while all I want is a shorter spelling. Keeping the alias private also means that no other code can start to depend on it.

For the wrapping I let the conversion return the finished Response and rename both overloads to toResponse, because toResult would no longer describe what they return. Another option is to keep toResult and add a small function that wraps its value, but then every path would still have to remember to call two things. With toResponse, a path that reports an outcome makes one call, and the compiler rejects a bare NetworkResponse there anyway. The number of Response.success calls only falls from three to two, so the gain lies in where they stand rather than in how many there are.

Take a service function whose return type reaches get() as Call<NetworkResponse<User, HttpError>>. Under the present lines both conditions pass, responseType is NetworkResponse<User, HttpError>, and the adapter gets User as its bodyType. Under the new lines the first firstArgumentOf call gives NetworkResponse<User, HttpError>, the second gives User, and the same adapter is built. For a raw Call, the raw class matches but the type is not a ParameterizedType. Today the first condition returns null, and afterwards the helper gives null and get() returns it.

Now take a server answer with status 500 in enqueue. Today toResult builds UnknownError around an HttpError with code 500 and the status message, and onResponse wraps that in Response.success before passing it to the callback. With the new lines toResponse builds the same UnknownError and wraps it itself, so the callback receives an equivalent Response. An IOException in onFailure still becomes NetError, and any other Throwable still becomes UnknownError.

The execute function needs a closer look, because the wrapping moves. Today Response.success surrounds the whole try expression, so it runs after the try has finished. Afterwards it runs inside toResponse, and for the normal case that is inside the try block. This makes no practical difference, since Response.success with only a body builds a plain 200 response and has no reason to throw. The catch branch still covers everything delegate.execute() throws, IOException included.

The comments have to follow the code. The remark that a raw Call is refused moves to the helper, where that check now lives, and there it covers a raw NetworkResponse too. The note on why only T is read stays beside the step that reads it. I also give the first toResponse overload a short comment, because a reader may be surprised to find Response.success around an error. The unchecked cast and its explanation of a 204 answer stay as they are.

NetworkModule creates the factory with NetworkResponseAdapterFactory() and passes it to addCallAdapterFactory. The class name and its constructor do not change, so that line needs no attention. A test should pin down get() for four types: the full Call<NetworkResponse<User, HttpError>>, a raw Call, a Call of some other class, and a type that is not a Call at all. It should also compare enqueue and execute for a 200, a 204, a 500, an IOException and another exception, and expect the same kind of NetworkResponse from both.

@@ -21,6 +21,12 @@
 import java.lang.reflect.Type
 
 /**
+ * What every adapted call yields. The error type is always HttpError, whatever E the service
+ * function names.
+ */
+private typealias AdaptedResult<S> = NetworkResponse<S, HttpError>
+
+/**
  * Lets AppHttpService's suspend functions return NetworkResponse<T, E>: Retrofit asks for an
  * adapter of Call<NetworkResponse<T, E>>, and the call it gets never fails, it answers with
  * Success, NetError (IOException) or UnknownError (anything else, HttpError for a status
@@ -29,34 +35,39 @@
 class NetworkResponseAdapterFactory : CallAdapter.Factory() {
 
     override fun get(returnType: Type, annotations: Array<Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
-        // Returning null lets Retrofit try its next adapter factory; a raw Call without a type
-        // argument is refused as well.
-        if (getRawType(returnType) != Call::class.java || returnType !is ParameterizedType) return null
-        val responseType = getParameterUpperBound(0, returnType)
-        if (getRawType(responseType) != NetworkResponse::class.java || responseType !is ParameterizedType) return null
+        // Returning null lets Retrofit try its next adapter factory.
+        val responseType = firstArgumentOf(returnType, Call::class.java) ?: return null
         // Only T, the first argument of NetworkResponse, is read, and the converter parses into
         // it. E plays no part: Call<NetworkResponse<User, HttpError>> gives bodyType User.
-        return BodyCallAdapter<Any?>(getParameterUpperBound(0, responseType))
+        val bodyType = firstArgumentOf(responseType, NetworkResponse::class.java) ?: return null
+        return BodyCallAdapter<Any?>(bodyType)
     }
 
+    /**
+     * Gives the first type argument of [type], or null if its raw class is not [rawType]. A raw
+     * type, such as a Call without a type argument, gives null as well.
+     */
+    private fun firstArgumentOf(type: Type, rawType: Class<*>): Type? =
+        if (getRawType(type) == rawType && type is ParameterizedType) getParameterUpperBound(0, type) else null
+
     private class BodyCallAdapter<S>(private val bodyType: Type) :
-        CallAdapter<S, Call<NetworkResponse<S, HttpError>>> {
+        CallAdapter<S, Call<AdaptedResult<S>>> {
         override fun responseType(): Type = bodyType
-        override fun adapt(call: Call<S>): Call<NetworkResponse<S, HttpError>> = NetworkResponseCall(call)
+        override fun adapt(call: Call<S>): Call<AdaptedResult<S>> = NetworkResponseCall(call)
     }
 
-    private class NetworkResponseCall<S>(private val delegate: Call<S>) : Call<NetworkResponse<S, HttpError>> {
+    private class NetworkResponseCall<S>(private val delegate: Call<S>) : Call<AdaptedResult<S>> {
 
-        override fun enqueue(callback: Callback<NetworkResponse<S, HttpError>>) {
+        override fun enqueue(callback: Callback<AdaptedResult<S>>) {
             delegate.enqueue(object : Callback<S> {
                 override fun onResponse(call: Call<S>, response: Response<S>) {
                     // Reported with this wrapper as the call, so the caller sees the Call it
                     // enqueued.
-                    callback.onResponse(this@NetworkResponseCall, Response.success(toResult(response)))
+                    callback.onResponse(this@NetworkResponseCall, toResponse(response))
                 }
 
                 override fun onFailure(call: Call<S>, t: Throwable) {
-                    callback.onResponse(this@NetworkResponseCall, Response.success(toResult(t)))
+                    callback.onResponse(this@NetworkResponseCall, toResponse(t))
                 }
             })
         }
@@ -65,16 +76,19 @@
          * Exceptions from the synchronous call, including IOException, are caught and turned into
          * a result instead of being thrown.
          */
-        override fun execute(): Response<NetworkResponse<S, HttpError>> = Response.success(
+        override fun execute(): Response<AdaptedResult<S>> =
             try {
-                toResult(delegate.execute())
+                toResponse(delegate.execute())
             } catch (t: Throwable) {
-                toResult(t)
+                toResponse(t)
             }
-        )
 
+        /**
+         * The Response handed on is always a successful one, even for a status outside 2xx; only
+         * the NetworkResponse inside it tells success from error.
+         */
         @Suppress("UNCHECKED_CAST")
-        private fun toResult(response: Response<S>): NetworkResponse<S, HttpError> =
+        private fun toResponse(response: Response<S>): Response<AdaptedResult<S>> = Response.success(
             if (response.isSuccessful) {
                 // The unchecked cast lets body() be null, so a 204 answer gives Success(null).
                 NetworkResponse.Success(response.body() as S)
@@ -83,14 +97,15 @@
                 // message); the error body is not read.
                 NetworkResponse.UnknownError(HttpError(response.code(), response.message()))
             }
+        )
 
-        private fun toResult(t: Throwable): NetworkResponse<S, HttpError> =
-            if (t is IOException) NetworkResponse.NetError(t) else NetworkResponse.UnknownError(t)
+        private fun toResponse(t: Throwable): Response<AdaptedResult<S>> =
+            Response.success(if (t is IOException) NetworkResponse.NetError(t) else NetworkResponse.UnknownError(t))
 
         /**
          * The clone wraps a clone of the delegate, so the copy also adapts its results.
          */
-        override fun clone(): Call<NetworkResponse<S, HttpError>> = NetworkResponseCall(delegate.clone())
+        override fun clone(): Call<AdaptedResult<S>> = NetworkResponseCall(delegate.clone())
         override fun isExecuted(): Boolean = delegate.isExecuted
         override fun cancel() = delegate.cancel()
         override fun isCanceled(): Boolean = delegate.isCanceled
